Play records can be saved and read, but nothing here lets a user remove them, so a watched video stays in the history for good. Make it possible to delete the play record of a single video, and to clear all records under one price id. Screens that show play records should be told when something was really removed. The viewing log must stay untouched.

The summary at the top of the class describes the gap fairly well. Play records are written in a locked transaction and read back through cursors, while deletion is mentioned only for download rows whose file is gone. The one signal that play records have changed, notifyPlayInfoChanged, is private, so code outside the class cannot remove a record and announce it through the same path. A "remove from history" or "clear history" action has nothing to call.

I want two entry points, because there are two natural scopes: one video, and everything under a price id. They differ only in the column they match, so both go through one small private method that deletes and then notifies. For the deletion I use the template's deleteWhere, which this class already uses for download rows with a table, a column and a value. Hand-written SQL against the helper would mean repeating the locking and error handling that the template probably already does. Keeping the notification in the shared method means neither scope can forget it. I also prefer this to exposing notifyPlayInfoChanged, which would leave every caller to decide when to post.

Take a video "v1" that has a saved record. Today that row simply stays, and no call here takes it away. With the new code, deletePlayInfo("v1") removes it, posts one VideoPlayInfoMessage and returns true; a second identical call matches nothing, posts nothing and returns false. If three records carry price id "12", deletePlayInfosByPriceId("12") returns 3 and still posts a single message, since the message carries no data and subscribers have to read the records again anyway. The message goes out only after deleteWhere has returned, so subscribers that re-read see the rows gone.

One edge needs a warning beside the code. Records saved without a price id are stored under the string "0", so passing "0" clears all of those together, whichever videos they belong to. That follows from how they are stored, and I would rather document it than special-case it. Another point still has to be checked: if a caller holds a changed record in memory and saves it after the deletion, the row will probably come back, so a screen offering this action should drop its own copy as well. The viewing log is a separate record of what was watched, and I deliberately leave it alone.

A test should pin down the return values for a matching and a non-matching id, that deleting one video leaves another video's record in place, and that clearing one price id spares records under a different one. It should also count messages: exactly one when several rows go, none when nothing matches. The class summary needs a sentence too, since it would otherwise suggest that only the batch save posts the event.

@@ -4,7 +4,8 @@
  * transaction and read with cursors closed in finally. The checked queries compare rows with files
  * on disk, deleting rows whose file is gone and removing them from the memory cache too. A batch
  * save of play records also writes each saved record to the viewing log and posts an event-bus
- * message when at least one row was written.
+ * message when at least one row was written. Play records can also be deleted, by video or by price
+ * id, which posts the same message when a row was removed and leaves the viewing log alone.
  */
 package com.tellenix.video.database;
 
@@ -258,6 +259,35 @@
         // The message carries no data, so subscribers learn only that play records changed and
         // must read them again.
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * 删除单个视频的播放记录，观看日志不受影响
+     * 有记录被删除返回 true，否则返回 false
+     * @param videoId
+     * @return
+     */
+    public boolean deletePlayInfo(String videoId) {
+        return deletePlayRows(PlayInfoTableSchema.COLUMN_VIDEO_ID, videoId) > 0;
+    }
+
+    /**
+     * 清空某个 priceId 下的所有播放记录，观看日志不受影响
+     * @param priceId
+     * @return 删除的记录数
+     */
+    public int deletePlayInfosByPriceId(String priceId) {
+        // Records saved without a price id are stored under "0", so passing "0" clears all of them.
+        return deletePlayRows(PlayInfoTableSchema.COLUMN_PRICE_ID, priceId);
+    }
+
+    private int deletePlayRows(String column, String value) {
+        int deleteCount = new VideoDbTemplate().deleteWhere(PlayInfoTableSchema.TABLE_NAME, column, value);
+        // One message covers the whole deletion, and none is posted when no row matched.
+        if(deleteCount > 0) {
+            notifyPlayInfoChanged();
+        }
+        return deleteCount;
     }
 
     /**
